Every combination of options on UDPMsg needs its own constructor, and many are missing. There is no constructor for a serial message with a session id, for a staff account with an encryption type, or for `no_resend` with a session id or client address. Code that needs these builds a partial message and then assigns the public fields by hand. Even several existing constructors do that internally.

I want one readable way to create a message with any mix of options, reached through `UDPMsg.builder()`. Options left unset should take the same defaults as `new UDPMsg()`. Every existing constructor must keep producing exactly the message it produces today.

UDPMsg has a single private constructor that takes eleven arguments. Roughly a dozen public overloads reach it, and each one hard-codes some of those arguments and exposes others. That constructor sets `addr`, `isInner`, `sno`, `reqSno` (copied from `sno`), `userAccount`, `code`, `body`, `no_resend`, `encryptType`, `clientAddr`, `sessionId` and `priorityLevel`.

Three fields are not in that list: `from`, `isSerial` and `staffAccount`. The overloads that accept them call the eleven-argument constructor first and then assign those fields one statement at a time. The slice constructor carries a comment admitting this: staffAccount is set afterwards because the private constructor has no parameter for it.

The bigger problem is which combinations exist at all. You can have `from` and `isSerial` with an encryption type, but not with a session id. You can have `staffAccount` with a session id, but not with an encryption type or a client address. `no_resend` can only be combined with an encryption type.

Adding one more option the present way means adding another overload for each combination someone wants. The signatures are already so alike that the next overload risks ambiguity. The `(…, long sessionId, PriorityLevel pl)` and `(…, byte encryptType, PriorityLevel pl)` pair already relies on the difference between a long and a byte argument.

GroupManager builds messages with a long positional constructor call and reads `staffAccount` afterwards. UDPSender passes `msg_.priorityLevel` and `msg_.staffAccount` on to slices. So these fields really travel together, and anything that needs an uncovered combination has to mutate public fields after construction.

I considered adding the missing overloads, but that only makes the explosion worse. I also considered making the private constructor public, but a fourteen-argument positional call with two adjacent pairs of booleans and bytes invites swapped arguments. A small fluent builder nested in the class fits better. It has one setter per option and defaults equal to the field initialisers. It finishes by calling a single private constructor that takes every field. Because it is nested, it can call that private constructor directly, so the public constructor surface stays exactly as it is.

The first step is to extend the private constructor so it accepts `from`, `isSerial` and `staffAccount` and assigns them next to `priorityLevel`. I keep the eleven-argument private constructor, but it now just delegates with `null`, `false` and `null`. Those are exactly the field initialiser values, so every overload that still goes through it keeps its old result.

The overloads that used to patch fields afterwards change as well. These are the slice constructor, the two `staffAccount` variants and the two `from`/`isSerial` variants. They now pass those values straight into the full constructor, and their trailing assignments go away. The slice constructor used to go through the public ten-argument overload, which hard-codes `no_resend` to false. It now passes `false` explicitly, so nothing changes there. I rewrite its comment, which would otherwise become false.

The builder's defaults must match what `new UDPMsg()` leaves in place. Those are `addr` null, `userAccount` null, `code` -128, `isInner` UDP_ISINNER_FALSE, `sno` -1, `body` null, `no_resend` false, `encryptType` 0, `clientAddr` null, `sessionId` -1, `priorityLevel` PriorityLevel.NORMAL, `from` null, `isSerial` false and `staffAccount` null. One subtle point is `reqSno`. The private constructor sets it equal to `sno`, and the builder goes through that constructor, so a built message also starts with `reqSno == sno`. With the default sno, both are -1, which matches the no-arg object.

Likewise, `empty()` holds only when `addr` is null and `code` is still -128. A builder with nothing set therefore yields a message for which `empty()` is true, just like the no-arg constructor. `timestamp` is still taken from the field initialiser at construction time, that is when `build()` runs, not when `builder()` is called. That is the right moment for a send timestamp.

Here is an example. A serial message from "img" with sno 7 and session id 42 cannot be written today without the `from` constructor plus a manual `msg.sessionId = 42` afterwards. Even then `reqSno` is 7 only because the constructor copied it from `sno`. With the new code, `UDPMsg.builder().from("img").serial(true).sno(7).sessionId(42).build()` yields `from` "img", `isSerial` true, `sno` 7, `reqSno` 7 and `sessionId` 42, while `encryptType` stays 0 and `priorityLevel` stays NORMAL.

A second example is the slice path. For a slice whose options carry staff account "s1" and session id 3, both the old and the new code produce a message with `staffAccount` "s1" and `sessionId` 3. The only difference is that it is now set during construction instead of after.

On edge cases, the builder does not reject null for `priorityLevel`. The public constructors accept whatever `pl` a caller passes, and I do not want the two entry points to disagree. The builder also does not copy `body`, because the constructors store the caller's array as is. The setter for `no_resend` is named `noResend` to read like the other setters, while the field keeps its name, since callers such as UDPSender read `msg.no_resend` directly. A builder can be reused. Each `build()` creates a fresh UDPMsg with a fresh timestamp, and later setter calls do not affect messages already built.

Nothing outside this class has to change. No public constructor, field or method is renamed or removed, the wire-relevant fields are assigned the same values, and `toString`, `dump` and `getKey` are untouched.

A test should construct through every public overload and check that all fields match what the old behaviour gives. That covers especially `from`, `isSerial` and `staffAccount` on the overloads that no longer patch them afterwards. It should check that a default `builder().build()` equals a `new UDPMsg()` field by field, apart from timestamp. It should also check that `reqSno` mirrors `sno` for built messages and that `empty()` is true for an unconfigured builder but false once `addr` or `code` is set.

@@ -79,11 +79,10 @@
 	}
 
 	public UDPMsg(UDPSlice slc) {
-		// The slice bytes become the body. staffAccount is set afterwards because the private
-		// constructor has no parameter for it.
-		this(slc.addr, slc.userAccount, slc.code, slc.isInner, slc.sno, slc.slice, slc.opt_.encryptType, 
-				slc.opt_.clientAddr, slc.opt_.sessionId, slc.opt_.priorityLevel);
-		this.staffAccount = slc.opt_.staffAccount;
+		// The slice bytes become the body; staffAccount is carried over together with the other options.
+		this(slc.addr, slc.userAccount, slc.code, slc.isInner, slc.sno, slc.slice, false, slc.opt_.encryptType,
+				slc.opt_.clientAddr, slc.opt_.sessionId, slc.opt_.priorityLevel, null, false,
+				slc.opt_.staffAccount);
 	}
 
 	/**
@@ -112,8 +111,7 @@
 	
 	public UDPMsg(SocketAddress addr, String userAccount, byte code,
 			byte isInner, long sno, byte[] body, PriorityLevel pl, String staffAccount) {
-		this(addr, userAccount, code, isInner, sno, body, false, (byte) 0, null, -1, pl);
-		this.staffAccount = staffAccount;
+		this(addr, userAccount, code, isInner, sno, body, false, (byte) 0, null, -1, pl, null, false, staffAccount);
 	}
 
 	public UDPMsg(SocketAddress addr, String userAccount, byte code,
@@ -123,15 +121,13 @@
 	
 	public UDPMsg(SocketAddress addr, String userAccount, byte code,
 			byte isInner, long sno, byte[] body, long sessionId, PriorityLevel pl, String staffAccount) {
-		this(addr, userAccount, code, isInner, sno, body, false, (byte) 0, null, sessionId, pl);
-		this.staffAccount = staffAccount;
+		this(addr, userAccount, code, isInner, sno, body, false, (byte) 0, null, sessionId, pl,
+				null, false, staffAccount);
 	}
 
 	public UDPMsg(String from, boolean isSerial, SocketAddress addr, String userAccount,
 			byte code, byte isInner, long sno, byte[] body, PriorityLevel pl) {
-		this(addr, userAccount, code, isInner, sno, body, false, (byte) 0, null, -1, pl);
-		this.from = from;
-		this.isSerial = isSerial;
+		this(addr, userAccount, code, isInner, sno, body, false, (byte) 0, null, -1, pl, from, isSerial, null);
 	}
 
 	public UDPMsg(SocketAddress addr, String userAccount, byte code,
@@ -147,9 +143,7 @@
 	public UDPMsg(String from, boolean isSerial, SocketAddress addr, String userAccount,
 			byte code, byte isInner, long sno, byte[] body, 
 			byte encryptType, PriorityLevel pl) {
-		this(addr, userAccount, code, isInner, sno, body, false, encryptType, null, -1, pl);
-		this.from = from;
-		this.isSerial = isSerial;
+		this(addr, userAccount, code, isInner, sno, body, false, encryptType, null, -1, pl, from, isSerial, null);
 	}
 
 	public UDPMsg(SocketAddress addr, String userAccount, byte code,
@@ -171,6 +165,17 @@
 	private UDPMsg(SocketAddress addr, String userAccount, byte code,
 			byte isInner, long sno, byte[] body, boolean no_resend, byte encryptType,
 			String clientAddr, long sessionId, PriorityLevel pl) {
+		this(addr, userAccount, code, isInner, sno, body, no_resend, encryptType, clientAddr, sessionId, pl,
+				null, false, null);
+	}
+
+	/**
+	 * 全参数构造方法，其余构造方法和 Builder 最终都调用这里
+	 */
+	private UDPMsg(SocketAddress addr, String userAccount, byte code,
+			byte isInner, long sno, byte[] body, boolean no_resend, byte encryptType,
+			String clientAddr, long sessionId, PriorityLevel pl,
+			String from, boolean isSerial, String staffAccount) {
 		this.addr = addr;
 		this.isInner = isInner;
 		this.sno = sno;
@@ -184,6 +189,9 @@
 		this.clientAddr = clientAddr;
 		this.sessionId = sessionId;
 		this.priorityLevel = pl;
+		this.from = from;
+		this.isSerial = isSerial;
+		this.staffAccount = staffAccount;
 	}
 
 	/**
@@ -286,4 +294,112 @@
 	public String getKey() {
 		return addr.toString() + "|" + sno;
 	}
+
+	/**
+	 * 返回新的 Builder，可按需组合 UDPMsg 的任意字段
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * UDPMsg 构建器，未设置的字段与无参构造的默认值相同
+	 */
+	public static final class Builder {
+		private SocketAddress addr = null;
+		private String userAccount = null;
+		private byte code = -128;
+		private byte isInner = UDP_ISINNER_FALSE;
+		private long sno = -1;
+		private byte[] body = null;
+		private boolean noResend = false;
+		private byte encryptType = 0;
+		private String clientAddr = null;
+		private long sessionId = -1;
+		private PriorityLevel priorityLevel = PriorityLevel.NORMAL;
+		private String from = null;
+		private boolean isSerial = false;
+		private String staffAccount = null;
+
+		private Builder() {
+		}
+
+		public Builder addr(SocketAddress addr) {
+			this.addr = addr;
+			return this;
+		}
+
+		public Builder userAccount(String userAccount) {
+			this.userAccount = userAccount;
+			return this;
+		}
+
+		public Builder code(byte code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder isInner(byte isInner) {
+			this.isInner = isInner;
+			return this;
+		}
+
+		public Builder sno(long sno) {
+			this.sno = sno;
+			return this;
+		}
+
+		public Builder body(byte[] body) {
+			this.body = body;
+			return this;
+		}
+
+		public Builder noResend(boolean noResend) {
+			this.noResend = noResend;
+			return this;
+		}
+
+		public Builder encryptType(byte encryptType) {
+			this.encryptType = encryptType;
+			return this;
+		}
+
+		public Builder clientAddr(String clientAddr) {
+			this.clientAddr = clientAddr;
+			return this;
+		}
+
+		public Builder sessionId(long sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder priorityLevel(PriorityLevel priorityLevel) {
+			this.priorityLevel = priorityLevel;
+			return this;
+		}
+
+		public Builder from(String from) {
+			this.from = from;
+			return this;
+		}
+
+		public Builder serial(boolean isSerial) {
+			this.isSerial = isSerial;
+			return this;
+		}
+
+		public Builder staffAccount(String staffAccount) {
+			this.staffAccount = staffAccount;
+			return this;
+		}
+
+		/**
+		 * 构造 UDPMsg，reqSno 与 sno 相同，timestamp 取调用时刻
+		 */
+		public UDPMsg build() {
+			return new UDPMsg(addr, userAccount, code, isInner, sno, body, noResend, encryptType,
+					clientAddr, sessionId, priorityLevel, from, isSerial, staffAccount);
+		}
+	}
 }
